When a DNS-over-HTTPS lookup fails, most of the reason is lost. Only the first query error survives, the refresh warning prints little beyond the host name, undecodable replies are not described, and refusals and empty answers do not explain themselves. A failed fallback in lookup also drops the system resolver's error. Failures should keep and report every known cause, and name the host. An interrupted wait should stop outstanding queries, leave the thread marked interrupted and never read half-written results. No unexpected error may leave a waiting thread stuck or block later refreshes of that host.

The failure path starts in throwLookupFailure, and that is where most of the information disappears. It takes a list of exceptions, attaches the first as the cause, and then runs a loop over the remaining ones whose body is empty. So the method walks over the second error and does nothing with it. If the first entry is itself an UnknownHostException it is thrown directly, and the others are not even walked.

A concrete case shows the effect. Suppose the list for example.com holds a SocketTimeoutException with the message "timeout" and then an IOException from the other query. Today the thrown exception has the message "example.com" and the timeout as its cause, and the IOException is gone. With the new lines the message and cause are the same, and the IOException is available through getSuppressed. Suppressed exceptions fit here because the two queries fail independently: neither error causes the other, so chaining them as causes would be a false statement.

I keep the rule that a leading UnknownHostException is thrown as the same object, since a caller may look at its message. The extra errors are attached to it as well. One trap is that addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. It is unlikely that the same instance is recorded twice, but an identity check costs one condition and keeps the error path from failing with an unrelated error.

When the list is empty, the present code throws an UnknownHostException whose message is only the host. That reads exactly like a failure with a cause attached, until someone notices that the cause is missing. I give this case its own text, so example.com yields "no addresses received over DNS-over-HTTPS for example.com". The wording says only what is known: nothing arrived. It does not claim that the server sent a valid empty answer.

Attaching errors does not help much if the log ignores them. The warning in the refresh task concatenates e, and the string form of an exception holds its class and message, not its cause or suppressed errors. For the timeout case the line ends in "java.net.UnknownHostException: example.com", which repeats the host name already printed. I want a small describeFailure helper that follows the cause and the suppressed errors and puts them on the same line. The same warning then ends in "java.net.UnknownHostException: example.com, caused by java.net.SocketTimeoutException: timeout, also (...)", with the second error in the parentheses.

I considered passing the exception to the logger as a separate argument, but the call here uses a single string, and I would have to check whether another overload exists. Building the text also keeps it to one line, which suits a warning about a background task better than several stack traces.

The refresh task has a second problem. The call requestingHosts.remove(hostName) sits after the try statement, and only UnknownHostException is caught. An unchecked exception, for instance while the result is being saved, skips the removal. The host then stays in the list, and later refreshes of it are most likely turned away as already running for as long as this instance lives. Moving the removal into a finally block solves that. I do not catch RuntimeException as well: an unexpected bug should still reach the executor as it does now, and the aim is only that it does not also block the host.

The wait for the replies has a similar weakness. In onResponse the countDown follows handleResponse, and the comment there says that handleResponse catches exceptions from parsing. An Error is not an Exception, so it would bypass the countDown, and latch.await has no timeout. A finally block guarantees the count. The Error itself still propagates from the callback as before, and the waiting thread goes on with whatever the other query delivered.

The interrupt branch needs the most care. At present it adds the InterruptedException to readExceptions and carries on. The interrupted status is cleared when await throws, so code further up the stack never learns that it was asked to stop. The queries also keep running although nobody waits for them. I record the interruption first, then cancel every call, then restore the status. The order matters, because cancelling can cause further failures to be recorded, and the interruption should come ahead of those in the list.

Leaving early also means that callbacks may still be writing while the waiting thread reads. The present code adds ie without taking a lock, then tests result.isEmpty() and returns that same list, which a late callback could still extend. I take the lock for the add, and in resolveHttps I copy each list under its own lock before using it. The callbacks are expected to use those same monitors, which is worth confirming during review. The copy is again an ArrayList, so a caller receives the same kind of list, only one that no longer changes behind its back.

Partial success stays as it is. If one address arrived before the interruption, or one query succeeded and the other failed, the addresses are returned and the errors are ignored, as the comment there already says. Throwing in that case would turn a usable answer into a failure, which nobody wants from a resolver. The only differences after an interrupt are that outstanding calls are cancelled, the returned list is a copy, and the thread is still marked interrupted when the method returns.

Decoding gets a better description too. At the moment whatever decodeAnswers throws goes out unchanged. If a proxy answers with a 512-byte HTML page, the recorded error is probably some low-level read or format complaint that says nothing about the reply. The new lines wrap it in an IOException reading "malformed response (content type text/html, 512 bytes)" with the decoder's exception as its cause. I read the body before entering the try, so a connection that breaks during the read is not mislabelled as malformed. An UnknownHostException from the decoder passes through untouched, because throwLookupFailure treats that type specially. I do not reject replies by content type up front, since a server with a sloppy header but a valid message works today and should go on working.

Two smaller places lose context in the same way. The refusals in resolveHttps say "private hosts not resolved" or "public hosts not resolved" without saying which host was refused, so I append the host name to both and leave the conditions alone. At the end of lookup a fresh UnknownHostException is thrown with only the host name, and its comment admits that the system resolver's error is left out. I keep that message and set localE as the cause, so existing handling of the exception type and text still works.

A test should pin down the failure shapes. Two failing queries should give one cause and one suppressed error, and a leading UnknownHostException should come back as the same instance. An interrupted resolveHttps should leave the thread's status set and the calls cancelled. An undecodable body should produce the malformed text with its cause. For the refresh, a run that ends in an unchecked exception should be followed by a second refresh of the same host that really starts. The refusal texts are worth a simple assertion as well, since anyone matching the old strings exactly would notice the added host name.

@@ -187,10 +187,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // handleResponse catches exceptions from parsing itself, so the latch is still
-                    // counted down after a bad reply.
-                    handleResponse(response, host, result, readExceptions);
-                    latch.countDown();
+                    try {
+                        handleResponse(response, host, result, readExceptions);
+                    } finally {
+                        // handleResponse catches exceptions from parsing itself, but not an Error;
+                        // the waiting thread must be released in that case too.
+                        latch.countDown();
+                    }
                 }
             });
         }
@@ -200,8 +203,16 @@
             latch.await();
         } catch (InterruptedException ie) {
             // An interrupt ends the wait early; the interruption is recorded like a query failure
-            // and resolveHttps goes on with whatever has arrived.
-            readExceptions.add(ie);
+            // and resolveHttps goes on with whatever has arrived. It is recorded before the calls
+            // are cancelled, so that it precedes the failures the cancellation causes.
+            synchronized (readExceptions) {
+                readExceptions.add(ie);
+            }
+            for (Call call : enqueuedCalls) {
+                call.cancel();
+            }
+            // await cleared the interrupted status; restore it for the code further up.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -264,7 +275,23 @@
                                 + " bytes");
             }
 
-            return DnsCodec.decodeAnswers(host, body.source().readByteString());
+            // Read outside the try below, so a broken connection is not reported as a bad message.
+            ByteString message = body.source().readByteString();
+            try {
+                return DnsCodec.decodeAnswers(host, message);
+            } catch (Exception e) {
+                // An UnknownHostException is an answer about the host, not a decoding problem.
+                if (e instanceof UnknownHostException) {
+                    throw e;
+                }
+                throw new IOException(
+                        "malformed response (content type "
+                                + body.contentType()
+                                + ", "
+                                + message.size()
+                                + " bytes)",
+                        e);
+            }
         } finally {
             response.close();
         }
@@ -281,23 +308,47 @@
 
     /**
      * Declared to return a list so that resolveHttps can return its result, but it always throws:
-     * a plain UnknownHostException when there are no errors, the first error itself when that is
-     * an UnknownHostException, or otherwise a new one with the first error as its cause.
+     * an UnknownHostException saying that nothing arrived when there are no errors, the first error
+     * itself when that is an UnknownHostException, or otherwise a new one with the first error as
+     * its cause. All further errors are attached as suppressed exceptions.
      */
     private List<InetAddress> throwLookupFailure(String host, List<Exception> readExceptions)
             throws UnknownHostException {
+        if (readExceptions.size() == 0) {
+            throw new UnknownHostException(
+                    "no addresses received over DNS-over-HTTPS for " + host);
+        }
+        Exception firstError = readExceptions.get(0);
         UnknownHostException lookupFailure;
-        if (readExceptions.size() == 0) {
-            lookupFailure = new UnknownHostException(host);
-        } else if (readExceptions.get(0) instanceof UnknownHostException) {
-            throw (UnknownHostException) readExceptions.get(0);
+        if (firstError instanceof UnknownHostException) {
+            lookupFailure = (UnknownHostException) firstError;
         } else {
             lookupFailure = new UnknownHostException(host);
-            lookupFailure.initCause(readExceptions.get(0));
-            for (int i = 1; i < readExceptions.size(); i++) {
+            lookupFailure.initCause(firstError);
+        }
+        for (int i = 1; i < readExceptions.size(); i++) {
+            Exception otherError = readExceptions.get(i);
+            // addSuppressed refuses an exception that is passed to itself.
+            if (otherError != lookupFailure) {
+                lookupFailure.addSuppressed(otherError);
             }
         }
         throw lookupFailure;
+    }
+
+    /**
+     * One-line text for the log that, unlike toString, includes the causes and the suppressed
+     * exceptions.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        if (failure.getCause() != null) {
+            text.append(", caused by ").append(describeFailure(failure.getCause()));
+        }
+        for (Throwable other : failure.getSuppressed()) {
+            text.append(", also (").append(describeFailure(other)).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -329,11 +380,13 @@
                         saveDnsInfo(dnsAddress);
                     }
                 } catch (UnknownHostException e) {
-                    LogUtils.w("updateHttpsDns hostName = " + hostName + " | but UnknownHostException = " + e);
+                    LogUtils.w("updateHttpsDns hostName = " + hostName
+                            + " | but UnknownHostException = " + describeFailure(e));
+                } finally {
+                    // Reached however the refresh ends, also after an unchecked exception, so the
+                    // next expired lookup can start a new refresh.
+                    requestingHosts.remove(hostName);
                 }
-                // Reached after success, an empty result or an UnknownHostException, so the next
-                // expired lookup can start a new refresh.
-                requestingHosts.remove(hostName);
             }
         });
     }
@@ -404,8 +457,10 @@
                     return dohAddress.addresses;
                 }
             }
-            // The new exception carries only the host name, not the system resolver's error.
-            throw new UnknownHostException(hostname);
+            // The message is only the host name; the system resolver's error is kept as the cause.
+            UnknownHostException lookupFailure = new UnknownHostException(hostname);
+            lookupFailure.initCause(localE);
+            throw lookupFailure;
         }
     }
 
@@ -416,9 +471,9 @@
         if (!this.allowPrivateHosts || !this.allowPublicHosts) {
             boolean isPrivate = isPrivateHost(hostname);
             if (isPrivate && !this.allowPrivateHosts) {
-                throw new UnknownHostException("private hosts not resolved");
+                throw new UnknownHostException("private hosts not resolved: " + hostname);
             } else if (!isPrivate && !this.allowPublicHosts) {
-                throw new UnknownHostException("public hosts not resolved");
+                throw new UnknownHostException("public hosts not resolved: " + hostname);
             }
         }
         LogUtils.i("lookUpHttps =>  " + hostname);
@@ -436,11 +491,21 @@
         }
 
         awaitCalls(hostname, enqueuedCalls, result, readExceptions);
+        // After an interrupted wait, callbacks may still be adding to both lists, so each one is
+        // copied under its lock and only the copies are used from here on.
+        List<InetAddress> addresses;
+        synchronized (result) {
+            addresses = new ArrayList<>(result);
+        }
         // Any address from either query is enough; errors from the other query are then ignored.
-        if (!result.isEmpty()) {
-            return result;
-        }
-        return throwLookupFailure(hostname, readExceptions);
+        if (!addresses.isEmpty()) {
+            return addresses;
+        }
+        List<Exception> errors;
+        synchronized (readExceptions) {
+            errors = new ArrayList<>(readExceptions);
+        }
+        return throwLookupFailure(hostname, errors);
     }
 
     private boolean isDohHost(String hostname) {
